Calling setData on a type list that is already on screen swaps the items but tells the RecyclerView nothing. Old titles, icons and select marks stay visible, and if the number of items changes, the view and the adapter disagree about how many rows exist. Supplying new data should be enough for the list to show it, including when the same item objects come back with changed values. Only rows that really differ should be redrawn, with additions, removals and moves reported as such. First-time filling must keep working, and callers should know that setData now has to run on the main thread.

Today setData clears mDataList, copies the given items in when the argument is not null, and ends there. Nothing reports the change to whatever observes the adapter. A RecyclerView only learns that rows changed through the adapter's notify calls, so a list that is already laid out keeps its old rows until something else makes it bind again.

The first fill hides this. VpkTypeListFragment creates the adapter, sets itself as listener and passes its data in one go, and a view that attaches to a filled adapter, or has not yet laid out, simply reads the current items. The gap opens on the second call, when the selection has moved or the set of types has changed. Each owner would then have to remember a notification of its own, and that duty belongs with the method that replaces the data.

The cheapest remedy is notifyDataSetChanged at the end of setData. It is correct, but it throws away all knowledge of what changed: every visible row is bound again and no row can animate in or out. In a picker the usual change is that the select mark leaves one row and arrives at another, so I prefer to work out the difference. DiffUtil comes in the same library package as the RecyclerView class already imported, so this needs no new dependency.

The catch is what to compare. Items enter mDataList by reference, so the owner can flip a flag on an object the adapter already holds and pass the same objects back. Comparing old items with new ones would then compare each object with itself and find nothing. I therefore keep a small copy of the displayed values per row in mShownRows: title, icon resource and selected flag, which are the three values onBindViewHolder puts on the views. The title is held as a plain Object because it is only compared there, never displayed.

Take two items, Alpha with icon 10 and selected, and Beta with icon 20 and not selected. The owner flips both flags on the same objects and calls setData again. Under the present lines mDataList ends up with the same two references, nobody is notified, and the mark stays beside Alpha. With the copies, the old rows read Alpha, 10, true and Beta, 20, false, while the new ones read Alpha, 10, false and Beta, 20, true. Both rows match by title and differ in the flag, so both are reported as changed and bound again.

For a change in length, take Alpha, Beta and Gamma replaced by Alpha and Gamma with otherwise equal values. At present mDataList drops to two items while an attached view still believes in three, a mismatch RecyclerView can answer with an exception on a later layout. With the comparison in place, the observer hears of one removal at position 1, and Alpha and Gamma are left alone.

Rows need an identity for this, and the title is the best candidate among the values used in binding. The icon could well be shared between types, and the selected flag is precisely what changes. A renamed type consequently counts as one row leaving and another arriving, which still ends in the right picture. Two rows with the same title are also safe: DiffUtil may pair them either way, but a pair whose icon or flag differs is still bound again.

The copies must not drift from the screen. An owner may change an item in place and notify the adapter itself, which leads to a bind with values that setData never saw. If the record stayed at the earlier values, a later setData restoring them would look like no change and leave the row wrong. So onBindViewHolder refreshes the copy for its position once the views are filled, guarded by the size of mShownRows because the two lists can differ in length for a while.

That length difference is the other trap. The backing list is handed out live through getDataList, so items can be added or removed without passing through setData. Dispatching a difference computed from a record of the wrong length would feed RecyclerView positions it cannot reconcile. I compare the two sizes before clearing, and when they disagree setData falls back to notifyDataSetChanged, which assumes nothing about the earlier rows. Owners who swap entries for others without changing the count still have to send their own notification, as they do now.

Null needs little care. A null argument leaves mDataList empty, and the comparison then reports every earlier row as removed. A null element inside the list is tolerated today, so its copy takes a null title, icon 0 and an unselected flag instead of failing. I also considered a change payload that would touch only the select mark, but it needs a second binding path for a small gain on such short rows.

For callers, the visible difference is that setData now notifies. Code that follows it with notifyDataSetChanged still ends in the right state, just with redundant work. RecyclerView rejects notifications while it computes a layout, and they belong on the main thread, so the method comment has to say both. The comparison runs synchronously on that thread, which should be fine since a list of types in a picker is probably short. A first call on a fresh adapter compares against an empty record and reports plain insertions, or reaches no one if no view is attached.

A test with a registered AdapterDataObserver can pin this down. It should cover the first fill, the same objects returning with flipped flags, a removal from the middle, a reorder, an identical second call that stays silent, and null emptying the list. Two further cases protect the record: an item added through the live list before setData must produce a full refresh, and an item changed in place and bound again must be reported as changed when setData restores its earlier value.

@@ -14,18 +14,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonex.wavesdk.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VpkTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "VpkTypeListAdapter";
 
     private InnerListener mListener;
     private final List<VpkTypeData> mDataList = new ArrayList<>();
+    // The values each row was last announced or bound with. The items themselves are shared with
+    // the owner and can change in place, so they cannot serve as the old side of a comparison.
+    private List<RowState> mShownRows = new ArrayList<>();
     protected final Context mContext;
     protected final LayoutInflater mInflater;
 
@@ -39,12 +44,28 @@
     }
 
     /**
-     * Items are copied into the internal list by reference; passing null just empties it.
+     * Items are copied into the internal list by reference; passing null just empties it. Rows
+     * that differ from the ones shown are refreshed, so call this on the main thread and never
+     * while the list is being laid out.
      */
     public void setData(List<VpkTypeData> datas) {
+        // Items added or removed through getDataList leave mShownRows with another length.
+        boolean sameCount = mShownRows.size() == mDataList.size();
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
+        }
+
+        List<RowState> oldRows = mShownRows;
+        List<RowState> newRows = new ArrayList<>(mDataList.size());
+        for (VpkTypeData data : mDataList) {
+            newRows.add(new RowState(data));
+        }
+        mShownRows = newRows;
+        if (sameCount) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -78,6 +99,10 @@
             mainHolder.mSelectImageView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
             mainHolder.mIconImageView.setImageResource(data.getIconRes());
             mainHolder.mTitleTextView.setText(data.getTitle());
+            // The item may have changed in place since setData, so record what is really shown.
+            if (position < mShownRows.size()) {
+                mShownRows.set(position, new RowState(data));
+            }
         }
     }
 
@@ -107,6 +132,57 @@
         void onSelectedChanged(int position);
     }
 
+    /**
+     * Copy of the values a row shows, so that an item changed in place can still be told apart.
+     */
+    private static class RowState {
+        // Only compared, never displayed from here.
+        private final Object mTitle;
+        private final int mIconRes;
+        private final boolean mSelected;
+
+        RowState(VpkTypeData data) {
+            mTitle = data == null ? null : data.getTitle();
+            mIconRes = data == null ? 0 : data.getIconRes();
+            mSelected = data != null && data.isSelected();
+        }
+    }
+
+    /**
+     * Matches rows by title; a matched row is bound again when its icon or select mark differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mTitle, mNewRows.get(newPosition).mTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            return oldRow.mIconRes == newRow.mIconRes && oldRow.mSelected == newRow.mSelected;
+        }
+    }
+
     private static class MainHolder extends RecyclerView.ViewHolder {
         private TextView mTitleTextView;
         private ImageView mIconImageView;
